Every time the login screen opens, the DNI field is empty. Club members nearly always log in with the same DNI on their own phone, so they have to retype it on every visit, even though the app already knew it after the last successful login. The screen should remember the DNI of the last successful login on the device and show it already filled in next time, with the cursor in the password field. The password must never be remembered. Failed or cancelled attempts must not change what is remembered.

The login screen builds its view wrappers in _globals and binds them to the "login" layout in _activity_create. After that it only sets text sizes and the version label, so _txtusuario always starts empty. The click handler is the resumable sub ResumableSub_btnAceptar_Click. In state 0 it checks the two fields, shows the progress dialog and posts the request, and in state 1 it parses the reply. Only when exactly one row comes back does it copy NOMBRE, NUMERO_SOCIO and CORREO into subrrutinas, start "opcion" and finish. Nothing in this path keeps anything past the life of the process, so the user retypes the DNI every time.

The natural moment to remember the DNI is that success branch in state 1. It is the one point where the screen knows the DNI belongs to a real member and the password matched. Saving earlier, in state 0, would also keep DNIs that turn out wrong or that hit a connection error. The task rules that out.

The value to save is the DNI as it was sent, not whatever the text box holds when the reply arrives. The request uppercases the DNI before encoding it. So "12345678z" goes to the server as "12345678Z", and the member row matches the uppercased form. Reading _txtusuario again in state 1 would also depend on the box not changing while the job runs. I capture the uppercased text into a new field _dni on the resumable sub in state 0, just before the request is built, and use that field in state 1. The sub already keeps _job as a field, so a second field fits how it carries state between resumes. The request line itself stays as it is. It still uppercases the text on its own, and the value equals the one I capture, so nothing sent to the server changes.

For storage I use the File class the screen already imports. File.getDirInternal() is private to the app, and File.WriteString, File.ReadString and File.Exists are plain static calls in the same library as the File.getDirAssets call already used for the dialog logo. I also considered keeping the DNI in subrrutinas beside _nombre_usuario. That lives only as long as the process, and the point is to survive a restart. A small text file holding just the DNI is the simplest store and needs no new library. The file name becomes a process global, _ficherodni. Following the screen's convention, it is declared static and set again in _process_globals, which main already calls. I give the declaration the same value, so reading it never depends on the order of initialisation.

Two small subs keep the file handling out of the lifecycle and the state machine: _guardardni writes and _leerdniguardado reads. Writing can fail, for example on a full disk. That must not undo a login the server has already accepted, so _guardardni catches the exception, prints the stack trace the way the menu reflection code does, and lets the flow carry on to StartActivity. Reading gives "" when the file is missing or unreadable, and it trims the text, so a stray newline cannot end up in the field.

In _activity_create, after the layout is loaded and the labels are sized, I read the remembered DNI. If it is not empty, it goes into _txtusuario and the password field gets the focus, since that is the only thing left to type. If it is empty, the screen behaves exactly as it does today. The reading has to sit after LoadLayout, because before that the wrappers from _globals are not bound to views. Putting it at the end of the sub also keeps the version label and text sizes unchanged.

Worked example. A member types "12345678z" and the right password. Today the option screen opens, and the next time the login appears both fields are empty. With the change, state 0 captures "12345678Z" and state 1 writes it to the internal file. On the next launch _activity_create finds that file, the DNI box shows "12345678Z", and the cursor waits in the password box.

Second example. The remembered DNI is "12345678Z" and someone types "87654321X" with a wrong password. The server returns zero rows, the sub stops at the "Usuario o contraseña incorrectos" message, and the file still holds "12345678Z". If the connection fails instead, the sub returns at the _success check before reaching the save, with the same result. Only a fully successful login replaces the remembered DNI, which is what the task asks.

Empty fields end in state 0 before the capture matters, and no request is sent, so nothing is saved. The remembered DNI is prefilled but stays editable. A different member on a shared phone just overwrites it, and after their successful login it becomes the new remembered value. The password is never written anywhere. The checkbox handler for showing the password is untouched, and so is its input type.

The other ways out of the screen, forgotten password, new user and removal request, start their activities and finish this one without touching the file. When the login is started again later, it still shows the last successful DNI, which seems right. Clearing the remembered DNI on a removal request is tempting, but that request is only a form on nuevousuario, not a confirmed removal. Clearing it there would guess at an outcome this screen does not know.

The header comment says what the screen does on a successful login, so I extend it to mention that the DNI is remembered. Otherwise it would describe less than the code does. The comment on the new field states its purpose. The comment before StartActivity stays true, because the save runs before it and does not change the order of starting opcion and finishing.

A test built on the existing login(dni, password) test helper should pin down a few cases. After a successful login with "12345678z", a freshly created login screen shows "12345678Z" in the DNI field. A failed login leaves the remembered value unchanged. With no remembered file, the field starts empty as before. The password field must never be prefilled, in any of these cases.

@@ -5,7 +5,8 @@
  * afterFirstLayout then runs process globals through main, builds the view wrappers in _globals
  * and raises activity_create. Accepting posts the DNI and password with a lookup query and waits
  * for jobdone. On exactly one matching row it stores the user's data in subrrutinas and opens the
- * option screen. All subs reach the live instance through the static mostCurrent.
+ * option screen, remembering the DNI on the device so the next login starts with it filled in.
+ * All subs reach the live instance through the static mostCurrent.
  */
 package draretix.crrp.reservas;
 
@@ -505,6 +506,11 @@
  * Static, so the last raw server reply stays set after this instance is gone.
  */
 public static String _res = "";
+/**
+ * Name of the file in the internal folder that keeps the DNI of the last successful login. Only
+ * the DNI is stored, never the password.
+ */
+public static String _ficherodni = "ultimo_dni.txt";
 public List _registres = null;
 public JSONParser _parser = null;
 public Map _m = null;
@@ -556,6 +562,14 @@
 mostCurrent._lblcreator.setTextSize((float) (subrrutinas._tamcreator));
 mostCurrent._lblversion.setTextSize((float) (subrrutinas._tamcreator));
 mostCurrent._lblversion.setText(BA.ObjectToCharSequence("Version "+BA.NumberToString(mostCurrent._paquete.GetVersionCode("draretix.crrp.reservas"))+"."+mostCurrent._paquete.GetVersionName("draretix.crrp.reservas")));
+// The DNI of the last successful login is filled in and the cursor waits in the password field.
+// With nothing remembered the screen starts empty as before.
+String _dni = "";
+_dni = _leerdniguardado();
+if (_dni.length() > 0) { 
+mostCurrent._txtusuario.setText(BA.ObjectToCharSequence(_dni));
+mostCurrent._txtpassword.RequestFocus();
+ };
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -582,6 +596,8 @@
 }
 draretix.crrp.reservas.login parent;
 draretix.crrp.reservas.httpjob _job = null;
+// The uppercased DNI as sent in state 0, remembered in state 1 only if the login succeeds.
+String _dni = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -604,6 +620,8 @@
 mostCurrent._http._initialize(processBA,"",login.getObject());
 // The DNI and the password travel as query parameters bound to the two placeholders.
 subrrutinas._query = "SELECT * FROM USUARIOS WHERE USUARIOS.DNI = ? AND BINARY USUARIOS.CONTRASENA = ?";
+// Captured now so state 1 remembers exactly the DNI that was sent, whatever the field holds later.
+_dni = mostCurrent._txtusuario.getText().toUpperCase();
 // The DNI is uppercased before encoding and the password keeps its case. Example: "12345678z" is
 // sent as "12345678Z". The query text is the POST body.
 mostCurrent._http._poststring("https://www.clubreservas.example/php/consultas.php?dni="+java.net.URLEncoder.encode(mostCurrent._txtusuario.getText().toUpperCase(),"UTF-8")+"&contrasena="+java.net.URLEncoder.encode(mostCurrent._txtpassword.getText(),"UTF-8"),subrrutinas._query);
@@ -639,6 +657,8 @@
 subrrutinas._nombre_usuario = BA.ObjectToString(mostCurrent._m.Get((Object)("NOMBRE")));
 subrrutinas._numero_socio = BA.ObjectToString(mostCurrent._m.Get((Object)("NUMERO_SOCIO")));
 subrrutinas._correo_usuario = BA.ObjectToString(mostCurrent._m.Get((Object)("CORREO")));
+// Only a successful login replaces the remembered DNI; failures above return before this point.
+_guardardni(_dni);
 // The option screen starts and this one finishes, so Back does not return to the login.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"opcion");
 mostCurrent._activity.Finish();
@@ -708,7 +728,34 @@
 mostCurrent._lblversion = new LabelWrapper();
 return "";
 }
+/**
+ * Writes the DNI to the internal folder. A failure only loses the prefill; the login has already
+ * succeeded, so the error is printed and ignored.
+ */
+public static String  _guardardni(String _dni) throws Exception{
+try {
+File.WriteString(File.getDirInternal(),_ficherodni,_dni);
+} catch (Exception e) {
+e.printStackTrace();
+}
+return "";
+}
+/**
+ * Returns the remembered DNI, or "" when none is stored or the file cannot be read.
+ */
+public static String  _leerdniguardado() throws Exception{
+if (File.Exists(File.getDirInternal(),_ficherodni) == false) { 
+return "";
+ };
+try {
+return File.ReadString(File.getDirInternal(),_ficherodni).trim();
+} catch (Exception e) {
+e.printStackTrace();
+return "";
+}
+}
 public static String  _process_globals() throws Exception{
+_ficherodni = "ultimo_dni.txt";
 return "";
 }
 /**
